The add-email and edit-phone fragments of the profile menu ask to be injected like any other fragment, but the injector doesn't know them by their own types. They are treated as one of their base types, so a dependency declared on either fragment itself would silently stay unset. Both should be fully injectable as themselves, with existing inject(this) calls continuing to work unchanged.

The injector offers one inject method per type it lists, base types included, and the compiler picks the overload from the static type of the argument. In the menu group, which is kept in order of type name, MenuMapDialog is followed directly by MenuTripDetailFragment, so nothing covers the profile types that would sort between them. Yet MenuProfileAddEmailFragment and MenuProfileEditPhoneFragment both call fragmentInjector.inject(this). Since those calls compile, they must resolve to a parameter type higher up, probably the base classes for adding an email and for phone verification.

That works only as long as the two fragments declare no injected members of their own. A members-injection method fills what its parameter type and the supertypes of that type declare, and knows nothing of a subclass. Take an argument of type MenuProfileAddEmailFragment with an injected field declared on that class. Today the call goes to a base overload, the inherited fields are set and the new one is not. Nothing fails at build time; the fault appears when the field is first read. With an overload for the exact type, the same call sets both the inherited fields and the fragment's own. An argument of type MenuTripDetailFragment already has its own method and resolves to it before and after.

I want to declare the two types in the interface, the way the trips fragments next to them are declared. Dispatching on the runtime class inside a base overload would also reach the subclass, but it would need a hand-kept list of types and would give up the compile-time choice that every other entry relies on. Moving dependencies up into the base classes would burden every other subclass with fields it has no use for. Two more abstract methods are the smallest step and keep one convention throughout.

Existing callers need no change. The inject(this) calls in the two fragments pick the more specific method once they are recompiled, and no other argument type can newly match unless it extends one of these two, in which case it receives at least what it did before. ActivityComponent extends this interface, so it inherits both methods. Its implementation is probably generated by the dependency injection framework, which would then supply the bodies; any handwritten implementation or test fake would have to add them, and that still has to be checked. The two types also need importing, since they live in the profile package of the menu.

The build itself is the first check, because the component now has to satisfy whatever these fragments declare. Beyond that, a test should attach each fragment to an activity and assert that its inherited dependencies are set, as they are today. The sharper case is a fake injector that records which method is called: passing a MenuProfileEditPhoneFragment must reach the method for that exact type and not one for a base type.

@@ -44,6 +44,8 @@
 import com.landavik.menu.logout.LogoutAddPasswordFragment;
 import com.landavik.menu.payments.MenuVoucherDialog;
 import com.landavik.menu.payments.PaymentRemovalDialog;
+import com.landavik.menu.profile.MenuProfileAddEmailFragment;
+import com.landavik.menu.profile.MenuProfileEditPhoneFragment;
 import com.landavik.menu.trips.MenuMapDialog;
 import com.landavik.menu.trips.MenuTripDetailFragment;
 import com.landavik.menu.trips.MenuTripsFragment;
@@ -164,6 +166,19 @@
 
   void inject(MenuMapDialog menuMapDialog);
 
+  /**
+   * The profile menu's add-email screen is injected by its exact type. Through a base overload it
+   * would receive only the inherited members, and any injected field it declares itself would stay
+   * unset.
+   */
+  void inject(MenuProfileAddEmailFragment menuProfileAddEmailFragment);
+
+  /**
+   * The profile menu's edit-phone screen has its own overload for the same reason: the members it
+   * declares itself are injected along with the inherited ones.
+   */
+  void inject(MenuProfileEditPhoneFragment menuProfileEditPhoneFragment);
+
   void inject(MenuTripDetailFragment menuTripDetailFragment);
 
   void inject(MenuTripsFragment menuTripsFragment);
